Constructing LiveHostService looks up ILiveInnerService twice, once for commerce and again for feed, though a comment says both come from the same lookup. Obtain it once and take both services from that instance, so they cannot diverge. Keep the setup order unchanged.

The constructor asks ServiceLocator2 for ILiveInnerService in two separate statements, one ending in getCommerceService() and the other in getFeedUrlService(). Between them sit the emoji, verify and frescoHelper assignments, so the repetition is easy to miss. The comment above feed says it comes from the same lookup, but the code performs a second one. Nothing in these statements guarantees that both calls yield the same object; that rests entirely on how the locator behaves.

I want one local variable holding the ILiveInnerService, assigned just before commerce and reused for feed. A field would be the wrong home: the instance is only needed while the constructor runs, and the fields here hold host capabilities. A small helper method wrapping the lookup would shorten the text but still query the locator twice. Moving feed up beside commerce would also group the two, but it would call getFeedUrlService() before the emoji, verify and frescoHelper objects are created, and a simplification has no reason to alter that order.

Suppose the locator returns instance A every time. Today commerce is A's commerce service and feed is A's feed URL service, and that remains so. Suppose instead it returns A first and B second: today commerce comes from A and feed from B, whereas afterwards both come from A. The locator probably hands back a shared instance, so the second case should be rare, but that still has to be checked. If the lookup gives null, the constructor still fails with a NullPointerException at the getCommerceService() call.

Both comments need rewording so they describe a single instance, including the requirement that the service be obtainable before construction. A test should pin down that construction requests ILiveInnerService from the locator once, and that the commerce and feed fields hold exactly what that one instance returns.

@@ -100,15 +100,17 @@
         config = new HostConfigImpl(appContext.context());
         startLiveManager = new HostStartLiveManagerImpl();
         webView = new WebViewHostImpl();
-        // Commerce is not created here but taken from the ILiveInnerService that ServiceLocator2
-        // returns, so that service must be obtainable before this constructor runs.
-        commerce = ServiceLocator2.getService(ILiveInnerService.class).getCommerceService();
+        // Commerce and feed are not created here but taken from one ILiveInnerService instance
+        // that ServiceLocator2 returns, so that service must be obtainable before this constructor
+        // runs.
+        ILiveInnerService liveInnerService = ServiceLocator2.getService(ILiveInnerService.class);
+        commerce = liveInnerService.getCommerceService();
         emoji = new HostEmojiImpl();
         verify = new HostVerifyImpl();
         frescoHelper = new FrescoHelperImpl();
-        // Feed comes from the same ILiveInnerService lookup, so hostFeed returns whatever feed URL
-        // service that lookup gave at construction time.
-        feed = ServiceLocator2.getService(ILiveInnerService.class).getFeedUrlService();
+        // Feed comes from the same instance as commerce, so hostFeed returns whatever feed URL
+        // service that instance gave at construction time.
+        feed = liveInnerService.getFeedUrlService();
         performanceMonitor = new HostPerformanceMonitorImpl();
         slot = new SlotManager();
 
